When a login is started with a URL to open afterwards, that URL stays pending until some later login succeeds. If the user dismisses the login and only signs in much later, the old page suddenly opens out of context. A pending URL should only open if login completes within a reasonable window, here ten minutes, after it was requested. Otherwise it should be dropped silently.

Today `loginWithPendingUrl` stores `jumpUrl` in the static `pendingUrl` and starts either the full-screen or half-screen login. `openPendingUrl` opens it in the web view once `pendingUrl` is non-empty and `isLoggedIn()` is true. The comment there says a call before login completes keeps the URL for a later call. Nothing records when the URL was requested. The URL is only cleared when a scene-based login runs or when a logged-in call to `openPendingUrl` finally happens. The broadcast receiver passes an H5 URL through `loginWithPendingUrl`, and the login state code probably calls `openPendingUrl` after each successful login. So a user who closes the half-screen login and signs in an hour later through some unrelated path is taken to a page they asked for an hour ago.

I want the request time stored next to the URL, and `openPendingUrl` should refuse a URL older than a fixed window. I considered clearing `pendingUrl` when the login screen is dismissed. That would need hooks into `HalfScreenLoginHelper` and the full login activity, and this class does not own those. A timestamp set in `loginWithPendingUrl` and checked in `openPendingUrl` keeps the whole feature here. I use a private constant of ten minutes and a private `pendingUrlSetAt`. `openPendingUrl` first drops an expired URL, whether or not the user is logged in. After that it behaves exactly as before. When it consumes a URL it also resets the timestamp to 0.

`pendingUrl` is public, so some code may assign it directly without going through `loginWithPendingUrl`. Such a URL has no recorded time, so I treat a timestamp of 0 as "no expiry". That keeps today's behaviour for those writers. Resetting the timestamp whenever the URL is consumed or expired means a later direct assignment cannot inherit a stale time from those two paths. I use `System.currentTimeMillis()` so the file needs no new import. If the clock has moved backwards, the elapsed time comes out negative. I then treat the URL as expired rather than keeping it forever. The scene-based methods still only set `pendingUrl` to empty. Since the expiry check only runs when the URL is non-empty, a leftover timestamp there does no harm until some code assigns `pendingUrl` directly, which then inherits that old time and can expire at once.

Two examples. Suppose `loginWithPendingUrl` is called with an http URL and login succeeds two minutes later. Elapsed is 120,000 ms, which is not above 600,000, so the page opens as it does today. Now suppose the user abandons that login and signs in thirty minutes later. Today the page opens then. Under the new lines, elapsed is 1,800,000 ms, which exceeds 600,000, so `pendingUrl` becomes empty and nothing opens. A call made before login still keeps a fresh URL for later, as the existing comment promises.

A test should cover four cases. A fresh URL still opens for a logged-in user. An aged URL is cleared even while logged out. A URL assigned directly to `pendingUrl` never expires. A second `loginWithPendingUrl` restarts the window. The comment on `pendingUrl` also has to mention the new way it gets reset.

@@ -35,9 +35,20 @@
 public class UserSessionHelper {
 
     /**
-     * Empty means nothing to open; openPendingUrl resets it to empty once the user is logged in.
+     * Empty means nothing to open; openPendingUrl resets it to empty once the user is logged in,
+     * or as soon as it has waited longer than PENDING_URL_TTL_MS since loginWithPendingUrl set it.
      */
     public static String pendingUrl = "";
+
+    /**
+     * How long a URL from loginWithPendingUrl stays eligible to open after login.
+     */
+    private static final long PENDING_URL_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When loginWithPendingUrl last set pendingUrl; 0 means no time was recorded, so no expiry applies.
+     */
+    private static long pendingUrlSetAt = 0L;
 
     public static boolean isLoggedIn() {
         return UserCenter.getInstance().isLogin();
@@ -45,6 +56,7 @@
 
     public static void loginWithPendingUrl(Context context, String hintText, String scence, boolean isFull, String jumpUrl) {
         pendingUrl = jumpUrl;
+        pendingUrlSetAt = System.currentTimeMillis();
         // Drops any pending home-screen action before every login started this way.
         com.meituan.like.android.home.activity.HomeActivity.setPendingAction(null);
         if (isFull) {
@@ -76,8 +88,15 @@
     }
 
     public static void openPendingUrl() {
+        // A URL left pending longer than PENDING_URL_TTL_MS is dropped instead of opening long after
+        // the login that asked for it, whether or not the user is logged in yet.
+        if (!TextUtils.isEmpty(pendingUrl) && isPendingUrlExpired()) {
+            pendingUrl = "";
+            pendingUrlSetAt = 0L;
+            return;
+        }
         // Does nothing until a URL is pending and the user is logged in, so a call made before
-        // login completes keeps the URL for a later call.
+        // login completes keeps a still fresh URL for a later call.
         if (!TextUtils.isEmpty(pendingUrl) && isLoggedIn()) {
             Activity topActivity = AppLifecycle.getInstance().getTopActivity();
             if (ActivityUtils.isActivityAlive(topActivity)) {
@@ -89,7 +108,15 @@
             // Cleared even when no page opened because the top activity was not alive or the URL
             // did not start with http, so each pending URL gets one attempt.
             pendingUrl = "";
-        }
+            pendingUrlSetAt = 0L;
+        }
+    }
+
+    private static boolean isPendingUrlExpired() {
+        if (pendingUrlSetAt <= 0L) {return false;}
+        long elapsed = System.currentTimeMillis() - pendingUrlSetAt;
+        // A clock moved backwards leaves the age unknown, so the URL is treated as expired.
+        return elapsed < 0L || elapsed > PENDING_URL_TTL_MS;
     }
 
     public static String getLoginHint(String scence) {
